A connector line in the chart layout always gets a tick at both of its end points, together with the joining line. The layout code cannot ask for the joining line with a tick at one end only, or with none, even when something else already marks that end. The only choice is the whole connector or nothing.

Let the layout choose, separately for each end, whether its tick is painted. This should work for horizontal group types and for all others. The joining line must not be affected, and a connector on which nobody makes a choice must paint exactly as it does today.

Once the measured stroke is visible, update() paints a connector as a fixed set of pieces. In both the horizontal branch and the other one, it builds a path for a tick at the first end point, paints it, builds a second path for the other end point, and paints that too. Nothing stands between those steps and the painter, so a connector that paints at all carries both ticks.

That is awkward for whoever lays out the chart, because a tick is a separate mark from the joining line. It has its own path, and it goes to paintText with gapWidth and overlap as offsets, while the joining line is given offsets of its own. If another element already marks one end, the tick there is painted over it or under it, and with a partly transparent stroke the doubled spot would probably look darker. The layout can only accept that or drop the connector entirely, line included.

The natural unit of choice is the single end. A single switch for both ticks would be smaller, but it would not help when only one end meets something else, which I expect to be the more common case. The code already treats the ends as two independent paint calls, so two independent choices fit its shape without any rearranging.

I considered one setting holding a combination of ends, either as an int mask or as a small enum. A mask admits values that mean nothing and would need a check and an exception. An enum avoids that but needs four constants and a way to ask each whether it includes an end. Two booleans give the same four combinations, none of them illegal, and the painting code reads as a plain condition. So I go with startTickVisible and endTickVisible, each with a package-private setter, since the class itself is package-private.

Both fields begin as true, and that is what keeps existing use intact. The chart layout creates one of these with itself and the chart's secondary axis and sets it as its primary markers. The two-argument constructor stays as it is, so that creation still compiles and the connector still paints both ticks. One thing to check is that the parent constructor does not itself call update(), because field initialisers run only after it returns. That is unlikely for a painting method, but it is worth a look.

The meaning of "end" has to be settled, because the two branches disagree about the second point. For horizontal group types the second tick sits at x2 and y2. For the others it sits at x1 and y2, so x2 plays no part. The first tick is at x1 and y1 in both. I keep those coordinates exactly and state the difference in the comment on the field, so that a caller who turns off the end tick knows which point is meant whichever way the chart runs.

Take a horizontal group with x1 of 10, y1 of 20, x2 of 110 and y2 of 20, a borderWidth of 1, a gap width of 12 and default overlap. Today the ticks run from (10, 20) to (10, 21) and from (110, 20) to (110, 21), each with offsets of -12 and 0. With nothing set, the new code makes the same two calls in the same order. With the end tick switched off, only the one at x 10 is painted, and the joining line follows as before.

For a group that is not horizontal, take x1 of 40, y1 of 15 and y2 of 95, again with a borderWidth of 1. Today the ticks run from (40, 15) to (40, 16) and from (40, 95) to (40, 96). With the start tick switched off, only the second remains. With both off, no tick path is built at all and the branch goes straight on to path2 and the joining line, so the result is a bare line.

In each branch the shared path variable, reassigned between the ticks, gives way to a local inside each condition, named startTick or endTick. If I kept the shared variable, the second condition would depend on a declaration that belongs to neither tick. I also thought about pulling the tick painting into a helper, but it would need the painter, bounds, stroke, both offsets, the length and the point. That is a long parameter list to save two short statements, so the conditions stay in place.

The choice is read while painting, so it counts for the next update() after it is set. The setters only store the value and do not trigger a repaint; the layout presumably decides when things are painted, and a setter that painted on its own could draw a connector twice. The check on drawParams.isVisible() still comes first, so asking for a tick never makes an invisible stroke appear.

Some comments need care. The opening description promises two ticks, which stops being true, so it has to say that both are the default and where to change that. The remark that the negated gap width offsets both ticks becomes a remark about each tick that is painted. The note explaining that a tick runs in the +y direction by borderWidth still holds, and it moves above the two conditions because it covers both of them.

A test should record the paintText calls on a stand-in painter. For each orientation it should cover all four combinations and compare the tick paths and their offsets, with the untouched default giving the two ticks in today's order. It should also assert that the joining-line calls are identical across the four combinations, because an accidental dependence there is the easiest mistake to miss. A case where x2 differs from x1 in a group that is not horizontal would pin the end tick to x1.

@@ -1,5 +1,6 @@
 /*
- * Paints one line node of the chart layout as two short ticks at its end points and a joining
+ * Paints one line node of the chart layout as short ticks at its end points, both by default and
+ * fewer when setStartTickVisible or setEndTickVisible turns one off, and a joining
  * line, each a GraphicsPath handed to PresentationPainter.paintText with drawing bounds and two
  * offsets. The stroke is measured from the node's line format, and nothing is painted when that
  * stroke is not visible. Horizontal group types join the end points along y1 and others along x1.
@@ -12,6 +13,13 @@
 
 class ConnectorUpdate extends PlotArea
 {
+	// Whether the tick at (x1, y1) is painted.
+	private boolean startTickVisible = true;
+
+	// Whether the tick at the other end point is painted: (x2, y2) for horizontal group types and
+	// (x1, y2) for all others.
+	private boolean endTickVisible = true;
+
 	public ConnectorUpdate(ChartLayout3 parent, BorderNode line)
 	{
 		super(parent, line);
@@ -30,7 +38,8 @@
 		LineFormat2 drawParams = ShapeRenderer5.createMeasure(lineColor.duplicate(), originalLineFormat, layout, 1f);
 		if (!drawParams.isVisible()) return;
 
-		// The negated gap width offsets both ticks; the joining line uses its own offsets below.
+		// The negated gap width offsets each tick that is painted; the joining line uses its own
+		// offsets below.
 		float gapWidth = -getGapWidth();
 		float overlap = 0;
 		com.belvovio.viewer.internal.drawing8.RectangleF2 drawingBounds = getBounds().copy();
@@ -53,26 +62,21 @@
 
 		if (ChartFlags.isHorizontalType(layout.getSeriesGroup().getType()))
 		{
-			GraphicsPath path;
-			path = new GraphicsPath();
 			// Each tick runs from an end point in the +y direction by borderWidth, the result of
 			// minDouble(1, stroke width).
-			path.addLine(getX1(), getY1(), getX1(), getY1() + borderWidth);
-			context.paintText(
-				drawingBounds.copy(),
-				null,
-				drawParams,
-				path,
-				gapWidth, overlap);
+			if (startTickVisible)
+			{
+				GraphicsPath startTick = new GraphicsPath();
+				startTick.addLine(getX1(), getY1(), getX1(), getY1() + borderWidth);
+				context.paintText(drawingBounds.copy(), null, drawParams, startTick, gapWidth, overlap);
+			}
 
-			path = new GraphicsPath();
-			path.addLine(getX2(), getY2(), getX2(), getY2() + borderWidth);
-			context.paintText(
-				drawingBounds.copy(),
-				null,
-				drawParams,
-				path,
-				gapWidth, overlap);
+			if (endTickVisible)
+			{
+				GraphicsPath endTick = new GraphicsPath();
+				endTick.addLine(getX2(), getY2(), getX2(), getY2() + borderWidth);
+				context.paintText(drawingBounds.copy(), null, drawParams, endTick, gapWidth, overlap);
+			}
 
 			GraphicsPath path2;
 			// With default overlap, overlap is still 0, so the joining line is painted once offset
@@ -94,14 +98,19 @@
 		}
 		else
 		{
-			GraphicsPath path;
-			path = new GraphicsPath();
-			path.addLine(getX1(), getY1(), getX1(), getY1() + borderWidth);
-			context.paintText(drawingBounds.copy(), null, drawParams, path, gapWidth, overlap);
+			if (startTickVisible)
+			{
+				GraphicsPath startTick = new GraphicsPath();
+				startTick.addLine(getX1(), getY1(), getX1(), getY1() + borderWidth);
+				context.paintText(drawingBounds.copy(), null, drawParams, startTick, gapWidth, overlap);
+			}
 
-			path = new GraphicsPath();
-			path.addLine(getX1(), getY2(), getX1(), getY2() + borderWidth);
-			context.paintText(drawingBounds.copy(), null, drawParams, path, gapWidth, overlap);
+			if (endTickVisible)
+			{
+				GraphicsPath endTick = new GraphicsPath();
+				endTick.addLine(getX1(), getY2(), getX1(), getY2() + borderWidth);
+				context.paintText(drawingBounds.copy(), null, drawParams, endTick, gapWidth, overlap);
+			}
 
 			GraphicsPath path2;
 			if (layout.getSeriesGroup().getOverlapSettings().isDefault())
@@ -129,4 +138,17 @@
 
 	}
 
+	// Chooses whether the next update() paints the tick at the first end point. The joining line
+	// is painted either way.
+	void setStartTickVisible(boolean visible)
+	{
+		startTickVisible = visible;
+	}
+
+	// Same choice for the tick at the second end point.
+	void setEndTickVisible(boolean visible)
+	{
+		endTickVisible = visible;
+	}
+
 }
